The unlock-access screen uses one view model for everything shown under the same owner, whichever operation the notification is about. If the activity goes from one operation to another, the second starts from the first one's state. If it also has no sub-operation id, the first one's sub-operation id stays in place beside the new operation id. Each operation and sub-operation pair should have its own screen state: a new pair starts fresh, and a pair shown earlier gets its own state back. Launches without an operation id should keep sharing one state, and recomposition or activity recreation must not lose anything.

The content asks for an AuthControlViewModel with a null key, and a null key means the default instance for that class in the owner's store. So the ids play no part in choosing the instance. They are read from the activity only after the lookup and then copied into whatever came back. As long as an owner only ever shows one operation, this is fine. Once the same owner is asked to show a second one, the first operation's view model is handed over with all the state it has gathered.

The two null checks on the ids make this worse. A missing id deliberately leaves the current value alone, which is sensible within one operation, but it is wrong when the current value belongs to another. Take operation "A" with sub-operation "S", followed by operation "B" with no sub-operation. Today the second pass calls setOperationId with "B", skips setSubOperationId, and the model is left with "B" next to "S". Nothing ever asked for that pair, yet the screen would act on it.

One way out would be to pass null through to the setters and clear the old sub-operation id. I don't want that. It changes what a missing id means on every pass, it relies on the setters accepting null, which I would have to check, and it only cures the ids. Any UI state the view model already emitted for "A" would still be there when "B" appears. The cause is that the instance is shared, so the choice of instance is the right thing to change.

The lookup already has a slot for a key, so I derive one from the two ids and pass it where null stands now. For that the ids have to be read before the view model is requested, so both reads move ahead of the lookup and the setters use the same local values afterwards. The checks around the setters stay as they are. For "A" and "S" followed by "B" alone, the second launch now finds a different instance, sets "B" on it, and "S" never reaches it.

The key needs some care, because I know nothing about which characters an id may contain. Simply joining the two with a colon would make operation "ab" with sub-operation "c" identical to operation "ab:c" with none. Putting the length of the operation id first settles it: after the fixed prefix the first gives "2:ab:c" and the second "4:ab:c". An empty sub-operation id also stays apart from a missing one, since "2:ab:" and "2:ab" differ. The prefix is there so the key doesn't clash with one chosen by some other screen under the same owner.

When there is no operation id, the key is null, and the lookup is exactly the one made today. A sub-operation id on its own therefore still goes to the default instance, and two such launches still share it. I keep that on purpose, because without an operation there is nothing solid to tie a separate state to. One consequence is that a launch without an operation id no longer falls back on the operation shown before it, since that one now lives under its own key. That follows directly from keeping operations apart.

A separate view model isn't quite enough on the Compose side. The screen and the state collection sit at a fixed position in the composition, and collectAsState remembers its State object at that position. If only the flow changes, the remembered object still holds the last value from the old flow until the new collection delivers one, so "B" could briefly be drawn with the state of "A". Anything the screen itself remembers would probably carry over in the same way.

So I put the collection, the callbacks and the screen call inside a movable group whose data key is the view model instance. While the instance stays the same, the group matches on each recomposition and everything remembered inside it survives, just as it does now. When the instance changes, the old group is dropped and a new one is composed, so the collected state begins with the new model's current value. Using the instance rather than the key string also gives the null-key case a proper, non-null value to compare.

The group has to be closed on the way out. The content has one early return, the skip check at the top, and it comes before the group is opened. Past that point the path is straight, so one end call directly after the screen call balances it, ahead of the end of the trace section. The two replaceable groups around the lookup are already closed by the time the movable group starts, so their order is not affected.

The activity builds this content with itself as the argument, which is where the ids come from. Recreating the activity for the same notification probably yields the same ids, so the key comes out equal and the retained view model is found again. That is why the key must come from the ids and not from the activity object. Whether a later notification reaches a live activity, and whether that triggers a new composition, is decided in the activity and still has to be checked there.

There is a small cost: the view model of an operation no longer on screen stays in the store until the owner clears it. Its UI state is no longer collected from here, because the group that did so has gone. I accept this, since it also gives the useful behaviour that going back to "A" with "S" finds that pair's own state. Clearing entries by hand would mean reaching into the store from composition, which I would rather avoid.

A test should compose the content for "A" with "S", move to "B" without a sub-operation, and check that the second view model is a different instance that never received "S". It should then return to the first pair and expect the first instance back, and recompose with unchanged ids and expect no switch. The pairs "ab" with "c" and "ab:c" alone belong there too, along with a launch without an operation id, which must land on the default instance. I would also assert that the first state drawn after a switch comes from the new model.

@@ -4,7 +4,8 @@
  * ids into it and observes its UI state. Each user action the screen can raise is passed as a
  * small Function0 object that forwards to either the view model or the activity. Every
  * recomposition repeats this sequence, so the ids are set again each time while the view model
- * instance is reused from the store.
+ * instance kept in the store for those ids is reused. A different operation gets a view model of
+ * its own and a freshly composed screen; without an operation id the default instance is used.
  */
 package com.pelnobex.android.latch.activities.notification;
 
@@ -37,6 +38,16 @@
         extends Lambda
         implements Function2 {
 
+    /**
+     * Keeps the keys built here apart from those of other screens under the same owner.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = "AuthControlUnlockAccess:";
+
+    /**
+     * Identifies the group that holds everything composed for one view model.
+     */
+    private static final int OPERATION_GROUP_KEY = 1204718366;
+
     final AuthControlUnlockAccessNotificationActivity activity;
 
     AuthControlUnlockAccessNotificationActivityContent(
@@ -51,6 +62,34 @@
      */
     private static final AuthControlViewModel.UiState collectUiState(State state) {
         return (AuthControlViewModel.UiState) state.getValue();
+    }
+
+    /**
+     * Builds the store key of the view model that belongs to one operation and sub-operation. The
+     * length in front of the operation id keeps different id pairs from producing the same key,
+     * whatever characters the ids contain. Returns null when there is no operation id, which
+     * selects the default instance.
+     */
+    private static final String viewModelKeyFor(
+            String operationId,
+            String subOperationId) {
+
+        if (operationId == null) {
+            return null;
+        }
+
+        StringBuilder key =
+                new StringBuilder(VIEW_MODEL_KEY_PREFIX)
+                        .append(operationId.length())
+                        .append(':')
+                        .append(operationId);
+
+        // An operation without a sub-operation is kept apart from the same one with an empty id.
+        if (subOperationId != null) {
+            key.append(':').append(subOperationId);
+        }
+
+        return key.toString();
     }
 
     public final void content(
@@ -73,6 +112,16 @@
             );
         }
 
+        // The ids are read before the lookup because they decide which view model is used.
+        String operationId =
+                AuthControlUnlockAccessNotificationActivity.operationIdOf(activity);
+
+        String subOperationId =
+                AuthControlUnlockAccessNotificationActivity.subOperationIdOf(activity);
+
+        String viewModelKey =
+                viewModelKeyFor(operationId, subOperationId);
+
         // The two replaceable groups opened here must be closed in reverse order before the screen
         // is called, or the composer's group structure becomes inconsistent.
         composer.startReplaceableGroup(1890788296);
@@ -95,14 +144,14 @@
 
         composer.startReplaceableGroup(1729797275);
 
-        // Returns the AuthControlViewModel already in the owner's store if there is one; otherwise
-        // it creates one with the Hilt factory and the owner's default creation extras, or with
-        // empty extras when the owner supplies none.
+        // Returns the AuthControlViewModel the owner's store holds under this key if there is one;
+        // otherwise it creates one with the Hilt factory and the owner's default creation extras,
+        // or with empty extras when the owner supplies none. A null key means the default instance.
         ViewModel viewModel =
                 ViewModelKt.viewModel(
                         AuthControlViewModel.class,
                         owner,
-                        null,
+                        viewModelKey,
                         factoryProducer,
                         owner instanceof HasDefaultViewModelProviderFactory
                                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
@@ -118,20 +167,19 @@
         AuthControlViewModel authControlViewModel =
                 (AuthControlViewModel) viewModel;
 
-        String operationId =
-                AuthControlUnlockAccessNotificationActivity.operationIdOf(activity);
-
         // A missing id leaves the view model's current value untouched instead of clearing it.
         if (operationId != null) {
             authControlViewModel.setOperationId(operationId);
         }
 
-        String subOperationId =
-                AuthControlUnlockAccessNotificationActivity.subOperationIdOf(activity);
-
         if (subOperationId != null) {
             authControlViewModel.setSubOperationId(subOperationId);
         }
+
+        // Everything below belongs to this view model. When another one takes its place, the group
+        // is composed anew, so neither the collected state nor what the screen remembers carries
+        // over from the previous operation.
+        composer.startMovableGroup(OPERATION_GROUP_KEY, authControlViewModel);
 
         // collectAsState subscribes to the view model's UI state stream for as long as this
         // content stays composed.
@@ -176,6 +224,8 @@
                 8
         );
 
+        composer.endMovableGroup();
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
